When the daily question cannot be loaded, the quiz screen is stuck. A failed or unreadable reply only shows a short "数据获取失败！！" toast. Submit stays disabled, and the only way to try again is to leave the screen and open it a second time. On a flaky connection that is a poor experience for a page people visit once a day.

After a failed question load, the screen should tell the user so in the question area and let them retry from there with a tap. While that request is running, it should show that loading is in progress. Nothing should change once a question has loaded.

Today the question request in HttpConn has two failure paths. In the first, the result is null. In the second, parsing throws: a missing key, a bad qtype value, or addData running past the end of the options array. Both paths only toast "数据获取失败！！" and print the stack trace. Submit was disabled in init and is enabled only on the success path, so after either failure the user has a dead screen. The question TextView keeps whatever the layout gave it, unless addData has already set it. The answer groups stay in their laid-out state unless addData has already switched them, and submit cannot be pressed. The method's own comment says this outright: a null result or any parse error only shows a toast and leaves submit disabled. Nothing in the activity ever issues HttpConn again. It is called once, from init.

The gap is a missing retry, and the natural place for it is the question text itself. That is where the user looks for the question, and the view is already a field. I want a failed load to leave a clear message there, "题目获取失败，点击此处重试". A tap on it should start the request again. While the new request runs, the text should read "题目加载中…" so a second tap does not look ignored.

I considered other ways to hang the retry. The back button already has a clear meaning. The submit button is disabled on failure, so making it double as "reload" would mean enabling it in a state where its click handler would only prompt for an option or send the user to log in. The layouts cannot be changed from here, so a dedicated retry button is not available. A tap on the question text needs no new view and does not disturb the existing controls. A toast alone cannot offer an action, so it does not solve the problem either.

For the state, I add a private boolean, questionFailed. Only the failure paths set it. The click listener on question checks it first and returns immediately when it is false. After a successful load, tapping or scrolling the question therefore does nothing new. When the flag is true, the listener clears it, shows the loading hint and calls HttpConn. Clearing the flag before the request starts means rapid repeated taps produce a single request, not a burst of them. The next failure sets the flag again, so the user can retry as often as needed.

Both failure branches need the same behaviour: the existing toast, the flag and the message. So I pull them into one small private method, showQuestionFailed, and call it from the null branch and from the catch block in HttpConn. The toast text stays exactly "数据获取失败！！" so existing feedback is unchanged. The e.printStackTrace() call in the catch block stays where it is. The success path is untouched. It still stores questionStr, answers with the trailing '|', qtype and options, then calls addData and enables submit. Its questionStr text overwrites the retry message, as it should.

The other requests are deliberately left alone. HttpConnImage and HttpConnGetPoint also toast on failure. Their failures do not block answering, though. A missing banner leaves the view as laid out. A missing rank reply leaves answered at 0, and submit then takes the dialog-only path. The question is the only request whose failure makes the screen unusable, so it is the only one that gets a retry. The comment above HttpConn is mended to say that a failure now offers a retry through the question text instead of leaving the screen idle.

Here is an example with a null result on first open. Today the user sees the toast, the layout's question text and a disabled submit, and that state never changes. With the new lines, the same reply shows the toast and changes the question text to "题目获取失败，点击此处重试". questionFailed becomes true. A tap changes the text to "题目加载中…", sets questionFailed back to false and sends todayQuestion.action again. If that reply is, say, a single-choice question with options "A|B|C", the rest is what happens today. addData shows the single-choice layout with D hidden, and submit becomes enabled.

A second example is a parse error from a true/false question whose options string holds only one entry. Today addData throws at options[1] after it has already set the question text and switched to the true/false layout. The catch block then toasts, and the partly filled screen stays. With the new lines, the catch block routes through showQuestionFailed. The question text is replaced by the retry message, so the user is not left reading a question they cannot submit an answer to. The layout switch that addData already made stays as it is. That is harmless, because submit is still disabled.

Some edge cases. The retry message is short, so if a previous addData set the fixed 120-pixel scroller height, the message simply sits inside it. Setting a click listener makes the TextView clickable. It lives in a ScrollView, which should still scroll a clickable child normally, though that is worth checking on a long question. Retrying after the activity has started finishing is no worse than the first request, because HttpRequest is used the same way. Probably the existing progress display passed as the third argument of get also covers the retry.

A test should pin down several things. After a null question reply, the question text shows the retry message and submit is disabled. A tap then issues exactly one new question request, even if it is tapped twice before the reply arrives. A successful retry enables submit and shows the fetched question. After a successful first load, a tap on the question sends no request. Existing flows, such as answering from the home screen entry point, should behave exactly as before when the first load succeeds.

@@ -112,6 +112,11 @@
 	private TextView rank;
 	private String answers;
 	private String questionStr;
+	/**
+	 * Set when the question request fails; a tap on the question text then asks for it again.
+	 * It is cleared as soon as a retry starts, so repeated taps send only one request.
+	 */
+	private boolean questionFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,19 @@
 				LawTestActivity.this.finish();
 			}
 		});
+		// After a failed question request the question text offers a retry; a tap starts a new
+		// request and shows a loading hint until the reply arrives. Otherwise taps do nothing.
+		question.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!questionFailed) {
+					return;
+				}
+				questionFailed = false;
+				question.setText("题目加载中…");
+				HttpConn();
+			}
+		});
 		TorFQuestion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -328,6 +346,12 @@
 			correct = false;
 		}
 		return correct;
+	}
+	//题目获取失败时提示，并允许点击题目重新获取
+	private void showQuestionFailed() {
+		Toast.makeText(getApplicationContext(), "数据获取失败！！", Toast.LENGTH_SHORT).show();
+		questionFailed = true;
+		question.setText("题目获取失败，点击此处重试");
 	}
 	//弹出对话框
 	private void showResultDialog(String scorStr) {
@@ -433,13 +457,14 @@
 
 		// Fetches today's question. On success it stores the text, the answer with '|' appended to
 		// match isAnswerCorrect, the qtype and the options, then renders them and enables submit.
-		// A null result or any parse error only shows a toast and leaves submit disabled.
+		// A null result or any parse error shows a toast, leaves submit disabled and turns the
+		// question text into a retry prompt that calls this method again when tapped.
 		HttpRequest httpRequest = new HttpRequest(this, new HttpRequestCallback<String>() {
 
 			@Override
 			public void onResult(String result) {
 				if (result == null) {
-					Toast.makeText(getApplicationContext(), "数据获取失败！！", Toast.LENGTH_SHORT).show();
+					showQuestionFailed();
 				} else {
 					try {
 						JSONObject jobj = new JSONObject(result);
@@ -453,7 +478,7 @@
 						//设置按钮可用性为true
 						submit.setEnabled(true);
 					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "数据获取失败！！", Toast.LENGTH_SHORT).show();
+						showQuestionFailed();
 						e.printStackTrace();
 					}
 				}
